On the audio tab, a pull-to-refresh and a load-more can overlap, and their replies then interfere. If the user pulls down while a load-more is still waiting, the late page is appended to the freshly reloaded list. If that load-more fails instead, the page counter drops below the first page. A load-more started during a refresh asks for page 2, and the refresh reply then overwrites it, so that page is skipped. A refresh should take priority: whatever it supersedes should no longer touch the list or the paging, and pulling up during a refresh should not fetch anything.

Today getData moves curPage before each request goes out. A refresh sets it to 1 and a load-more increments it. The anonymous subscriber captures only the refresh flag. When a reply arrives, onNext checks whether xRefreshView is still there and then either replaces or appends the adapter's items. On failure, loadFailed decrements curPage for a load-more. Nothing ties a reply to the state it was sent under. A reply from before a refresh is applied as if it were current.

Take curPage at 2. A load-more sends page 3, so curPage is 3, and then the user pulls down, so curPage is 1. The page-1 reply replaces the list with three items. The page-3 reply then arrives and is appended, giving six items: page 1 followed by page 3. The next load-more asks for page 2 and puts it after page 3. If the page-3 request fails instead, loadFailed runs curPage-- on a counter that is already 1, leaving 0. The next load-more asks for page 1 again, which duplicates the first three items. The opposite overlap is also wrong. A load-more during a refresh moves curPage from 1 to 2 and may get its reply before the refresh does. The refresh reply then replaces the list with page 1, page 2 is gone, and the next request is for page 3.

I want a refresh to win. Each refresh bumps a counter, loadGeneration. Every request copies it into a final local when it is sent. Both onNext and onError compare the copy with the current value and return early if a refresh has happened since. The early return comes before anything else, except the call to super.onError in onError. A superseded reply therefore neither changes the adapter nor reaches loadFailed, so its page rollback is skipped too. In the first example the page-3 request carries generation 1 while the field is 2. Its reply is dropped, the list keeps its three page-1 items, and curPage stays 1.

For the second overlap, I keep a refreshing flag. The refresh branch sets it, and the refresh's own reply clears it, on either path. While it is set, getData(false) stops the load-more spinner and returns without moving curPage or sending anything. The pull-up is simply released and can be tried again once the list is settled. I considered letting that load-more through and discarding it afterwards with the same generation check. But it would already have moved curPage, so refusing it up front is simpler.

One side effect of dropping superseded load-mores is that their own stopLoadMore or setLoadComplete never runs. So the refresh success branch now calls stopLoadMore as well as stopRefresh. loadFailed already calls both unconditionally, which suggests stopping an idle footer is harmless. The refresh then clears the load-complete state as before.

The flag is cleared before the xRefreshView null check in onNext. That way a refresh reply that lands after onDestroyView does not leave loads refused. This matters little in practice, because onCreateView runs getData(true) again when the view comes back. That call bumps the generation, which also makes any reply from the old view stale. The comments on the refresh branch and on the captured refresh flag are extended to describe the generation, and the others stay true.

Some edge cases remain. Two refreshes in a row leave only the second reply applied. The first is stale when it comes back, and the flag stays set until the second reply clears it. A load-more that fails with no refresh in between still rolls curPage back exactly as before, since its generation matches. The call to stopLoadMore inside getData only happens from the onLoadMore listener, when the views are bound. Calling it synchronously from that callback is probably fine with XRefreshView, but it should be checked on a device.

A test should pin down the two overlaps. First, start a load-more and then a refresh, and deliver the load-more reply last. The grid should hold only the refresh's items, and the next load-more should ask for page 2. Second, deliver a failure for that superseded load-more instead, and check that the next request still asks for page 2, not page 1. Third, trigger a load-more while a refresh is pending and check that no request goes out and curPage stays 1.

@@ -65,6 +65,15 @@
      * loaded.
      */
     private int pageSize = 3;
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and replies
+     * or errors carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a refresh waits for its reply; load-more requests are refused meanwhile.
+     */
+    private boolean refreshing;
 
     View rootView;
 
@@ -137,18 +146,36 @@
         paramer.put("type", "audio");
         if (refresh) {
             // A refresh always restarts from the first page. The page counter is changed before
-            // the request goes out, and is rolled back if a load-more fails.
+            // the request goes out, and is rolled back if a load-more fails. It also supersedes
+            // every request still in flight.
+            loadGeneration++;
+            refreshing = true;
             curPage = 1;
         } else {
+            if (refreshing) {
+                // The refresh reply will replace the list, so a page fetched now would be lost;
+                // the pull-up is released without a request.
+                xRefreshView.stopLoadMore();
+                return;
+            }
             curPage++;
         }
         paramer.put("curPage", curPage);
         paramer.put("pageSize", pageSize);
-        // Both onNext and onError capture refresh, so each reply is handled as the kind of load
-        // that sent it.
+        // Both onNext and onError capture refresh and generation, so each reply is handled as
+        // the kind of load that sent it, or ignored once a later refresh has started.
+        final int generation = loadGeneration;
         HttpMehtod.getInstance().getShowListData(paramer, new CustomNetSubscriber(getActivity()) {
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
+                // A later refresh superseded this request; its reply changes neither the list nor
+                // the page counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // The view was destroyed; the reply is dropped before parsing.
                 if (xRefreshView == null) {
                     return;
@@ -167,6 +194,9 @@
                         if (refresh) {
                             listAdapter.notifyDataSetChanged(dataBean.getRecommendList());
                             xRefreshView.stopRefresh();
+                            // A superseded load-more never stops its own spinner, so the refresh
+                            // does it.
+                            xRefreshView.stopLoadMore();
                             xRefreshView.setLoadComplete(false);
                         } else {
                             listAdapter.addAll(dataBean.getRecommendList());
@@ -201,6 +231,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Errors of a superseded request are ignored, as its replies are.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 // Transport errors take the same rollback path as an error reply.
                 loadFailed(refresh);
             }
